While someone holds the voice panel to talk, sliding the finger off the top cancels the recording on release, yet the label keeps offering to send until the finger lifts. People cannot tell that their message is about to be dropped. The label should say so while the finger is up there, and switch back once it clearly returns. It should not flicker around the edge, and a release should do what the label says, even just inside the edge. If the bar leaves voice mode during a hold, that recording should be cancelled, not sent by the later release.

The hold-to-talk gesture lives in the touch listener on `voicePanel`. On `ACTION_DOWN` it sets `isHoldVoiceBtn` and calls `updateVoiceView`, which shows `R.string.chat_release_send` on the pressed background and calls `chatView.startSendVoice()`. On `ACTION_UP` it looks at `ev.getY()`: a negative value cancels the recording and anything else ends it. The slide-up cancel therefore already exists, but nothing on screen tells the user about it.

The cause is that `ACTION_MOVE` has no case. The comment in the listener says that moves are ignored, and the decision to cancel is taken from a single coordinate at the moment of release. Between down and up the label is whatever `updateVoiceView` last wrote, which is the offer to send. Someone whose thumb drifts above the panel loses the message without warning, and someone who wants to cancel has to guess whether they have slid far enough.

A boolean cannot describe this. Held is not one situation but two: held with a release that sends, and held with a release that cancels. I replace `isHoldVoiceBtn` with a small private enum, `VoiceHold`, holding `IDLE`, `SENDING` and `CANCELLING`. A second boolean next to the first would also work, but it would allow a meaningless combination, cancelling while not held, and every branch would have to think about it.

With moves handled, the threshold needs care. If the label flipped at exactly zero in both directions, a finger resting on the top edge would make it flicker as the coordinate wobbles by a pixel. The class already holds `mTouchSlop`, taken from the platform's `ViewConfiguration`, and that is a natural measure of how much movement counts as deliberate. I use it only for coming back: cancelling is entered at `y < 0`, as a release is judged today, and sending is restored only at `y >= mTouchSlop`.

I considered putting the margin on the outer side, so that cancelling would begin at minus the slop. That would turn a release slightly above the panel, which cancels today, into a sent message. Sending something the user meant to discard is the worse mistake, so the entry point stays where it is and the margin goes on the way back in.

Some numbers make this concrete. Suppose `mTouchSlop` is 24, and the finger lands at y 60, slides to -15, comes back to 40 and lifts there. Today the label offers to send throughout, and the release at 40 is not below zero, so `endSendVoice` runs. With the new code the label turns into the cancel text at -15, turns back at 40 because 40 is at least 24, and the release still ends the recording normally.

Now take the same start, a slide to -15, and a lift at 10. Today 10 is not negative, so the recording is ended as if nothing had happened. Under the new code 10 is below 24, the state stays `CANCELLING`, the label still says that a release cancels, and `cancelSendVoice` runs. This is the one band, from zero up to the slop after the finger has been above the edge, where a plain release has a different outcome. It is deliberate, because the release has to agree with the label.

On `ACTION_UP` I pass the coordinate through `trackVoiceHold` before finishing. The up event carries its own position, and today's decision rests on exactly that position, so it would be wrong to trust only the last move. A quick flick that goes from 60 straight to an up at -5 with no move in between still cancels, as it does now. `ACTION_CANCEL` skips the tracking and always cancels, since the system has taken the gesture away and the coordinate says nothing about what the user wants.

The second gap is leaving voice mode in the middle of a hold. The `VOICE` case in `leavingCurrentState` hides `voicePanel` and restores the text panel and buttons, but it leaves the hold untouched. `ChatActivity` does call `setInputMode` with `NONE`, and a second finger can probably reach another button while the first is still down. `isHoldVoiceBtn` then stays true, the recording goes on behind a hidden panel, and if the release still arrives at the listener it ends the recording, which presumably sends it.

I make that case finish the hold as a cancel before hiding the panel. The user can no longer see the control, so discarding is the safer reading. The release that follows finds `IDLE`, and `finishVoiceHold` returns without calling `ChatView` at all. That early return is also what makes the call harmless in the common case, where voice mode is left with no finger down: no stray `cancelSendVoice` goes out.

Order inside `finishVoiceHold` matters. The state goes back to `IDLE` and the label is reset before `ChatView` is called. If its cancel handling ever switches the input mode in turn, the nested pass through `leavingCurrentState` sees an idle hold and does not cancel twice. `updateVoiceView` in turn becomes purely visual. Today it both repaints and starts or ends the recording, and a repaint on every crossing of the edge must not start another one.

The new label needs wording, and the two existing ones come from string resources. I keep this one as a constant in the class, because the change is meant to stay in this file; moving the text to the resources later is simple. The background stays the pressed one while cancelling, since the finger is still down and the recording is still running. Only the text has to carry the difference.

Multi-touch is left as it is. The listener switches on `getAction()`, so secondary pointer events match no case, and `getY()` reads the first pointer in the event. If the first of two fingers on the panel lifts, the remaining one takes over the tracking, much as it already decides the outcome of the final release today. Following one particular pointer would change when a recording ends, which is a separate question.

A test with a fake `ChatView` should pin the sequences down. Down, move to -1, up at -1 gives one start and one cancel, with the cancel text showing in between. Down, move to -1, move to just under the slop, up gives a cancel, while a return to exactly the slop gives an end. A slide down to small positive values that never went negative still ends normally. Finally, down, then `setInputMode(NONE)`, then up gives exactly one cancel and no end, and the label is back to `chat_press_talk`.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "---IM---";
     /**
+     * Label of the voice panel while the finger is above it, when a release drops the recording.
+     */
+    private static final String VOICE_CANCEL_TEXT = "松开手指，取消发送";
+    /**
      * Set only by setRcyyAdapterData and null until that runs.
      */
     Activity activity;
@@ -102,10 +106,18 @@
     private boolean isSendVisible;
     private boolean isEmoticonReady;
     /**
-     * True from ACTION_DOWN on the voice panel until release. updateVoiceView reads it to choose
-     * between starting and ending a recording.
-     */
-    private boolean isHoldVoiceBtn;
+     * The stages of the hold-to-talk gesture. SENDING and CANCELLING both mean that the finger is
+     * down and a recording is running; they differ in what a release does with it.
+     */
+    private enum VoiceHold {
+        IDLE, SENDING, CANCELLING;
+    }
+
+    /**
+     * Leaves IDLE on ACTION_DOWN on the voice panel and returns to it when the recording is ended
+     * or cancelled. updateVoiceView reads it to choose the label and background.
+     */
+    private VoiceHold voiceHold = VoiceHold.IDLE;
     private View btn_gift;
     private View btn_jianli,btn_jianli_invited;
 
@@ -117,6 +129,10 @@
     private boolean isShowMenu,isShowReply;
     private MpMenu mMpMenu;
     private View changeStatueView,replviewLl;
+    /**
+     * How far below the top edge of the voice panel the finger must come back before a cancelled
+     * hold counts as sending again. It keeps the label from flickering at the edge.
+     */
     private int mTouchSlop;
 
     /**
@@ -290,32 +306,24 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isHoldVoiceBtn = true;
-                        updateVoiceView();
+                        startVoiceHold();
+                        break;
+                    // Sliding above the panel and back only changes what a release will do. The
+                    // recording itself keeps running.
+                    case MotionEvent.ACTION_MOVE:
+                        trackVoiceHold(ev.getY());
                         break;
                     // The system sends CANCEL when the gesture is taken away, for example by a
-                    // parent view. The recording is cancelled rather than ended, and the label and
-                    // background reset.
+                    // parent view. The recording is cancelled rather than ended, wherever the
+                    // finger was.
                     case MotionEvent.ACTION_CANCEL:
-                        isHoldVoiceBtn = false;
-                        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                        voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
-                        chatView.cancelSendVoice();
+                        finishVoiceHold(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing with a negative y means the finger was lifted above the top
-                        // edge of the voice panel. That cancels the recording instead of ending
-                        // it. Only DOWN, UP and CANCEL change the state; moves and other actions
-                        // are ignored.
-                        if(ev.getY()<0){
-                            isHoldVoiceBtn = false;
-                            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                            voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
-                            chatView.cancelSendVoice();
-                        }else{
-                            isHoldVoiceBtn = false;
-                            updateVoiceView();
-                        }
+                        // The release has a position of its own, which may differ from the last
+                        // move, so it is tracked before the outcome is decided.
+                        trackVoiceHold(ev.getY());
+                        finishVoiceHold(voiceHold == VoiceHold.CANCELLING);
                         break;
                 }
                 // Consuming every event keeps this view receiving the gesture, so ACTION_UP or
@@ -488,7 +496,8 @@
 
     /**
      * Undoes what updateView showed for the current mode. Leaving VOICE brings back the text panel
-     * and voice button and hides the keyboard button. NONE, VIDEO and any other mode fall to the
+     * and voice button and hides the keyboard button, and cancels a recording that is still being
+     * held. NONE, VIDEO and any other mode fall to the
      * default branch, which only hides the rcyy list.
      */
     private void leavingCurrentState() {
@@ -506,6 +515,9 @@
                 editText.clearFocus();
                 break;
             case VOICE:
+                // The panel disappears under the finger, so the user can no longer see what a
+                // release would do. The release that follows finds the hold idle and is ignored.
+                finishVoiceHold(true);
                 voicePanel.setVisibility(View.GONE);
                 textPanel.setVisibility(View.VISIBLE);
                 btnVoice.setVisibility(View.VISIBLE);
@@ -524,18 +536,65 @@
     }
 
     /**
-     * The held state picks both the look and the call: held shows "release to send" and starts
-     * recording, released restores "press to talk" and ends it.
+     * The finger landed on the voice panel: recording starts at once, and a release would send.
+     */
+    private void startVoiceHold() {
+        voiceHold = VoiceHold.SENDING;
+        updateVoiceView();
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Follows the finger during a hold; y is relative to the top edge of the voice panel. Any
+     * negative y turns the hold to CANCELLING, but only a y of at least mTouchSlop turns it back.
+     * Example with a slop of 24: 60, -15, 10 stays CANCELLING, while 60, -15, 40 is SENDING again.
+     * Does nothing when no hold is running.
+     */
+    private void trackVoiceHold(float y) {
+        if (voiceHold == VoiceHold.SENDING && y < 0) {
+            voiceHold = VoiceHold.CANCELLING;
+            updateVoiceView();
+        } else if (voiceHold == VoiceHold.CANCELLING && y >= mTouchSlop) {
+            voiceHold = VoiceHold.SENDING;
+            updateVoiceView();
+        }
+    }
+
+    /**
+     * Closes the hold and tells the ChatView once whether the recording is dropped or ended. The
+     * state is reset before that call, so a mode switch made from inside it cannot cancel again.
+     */
+    private void finishVoiceHold(boolean isCancel) {
+        if (voiceHold == VoiceHold.IDLE) {
+            return;
+        }
+        voiceHold = VoiceHold.IDLE;
+        updateVoiceView();
+        if (isCancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
+    }
+
+    /**
+     * Only the look of the voice panel: the label names what happens next, and the background is
+     * the pressed one for as long as the finger is down.
      */
     private void updateVoiceView() {
-        if (isHoldVoiceBtn) {
-            voicePanel.setText(getResources().getString(R.string.chat_release_send));
-            voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
-            chatView.startSendVoice();
-        } else {
-            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-            voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
-            chatView.endSendVoice();
+        switch (voiceHold) {
+            case SENDING:
+                voicePanel.setText(getResources().getString(R.string.chat_release_send));
+                voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
+                break;
+            case CANCELLING:
+                voicePanel.setText(VOICE_CANCEL_TEXT);
+                voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
+                break;
+            default:
+                voicePanel.setText(getResources().getString(R.string.chat_press_talk));
+                voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
+                break;
         }
     }
 
@@ -891,7 +950,8 @@
     }
 
     /**
-     * Goes through updateView, so asking for the mode already active does nothing.
+     * Goes through updateView, so asking for the mode already active does nothing. Leaving VOICE
+     * while the voice panel is held cancels the running recording.
      */
     public void setInputMode(InputMode mode) {
         updateView(mode);
